Changing a single permission on a Cep is awkward and risky today. The only way in is to hand over a whole permissions map. That map is kept as is and shared with every copy, so building it by mutating the existing one silently changes the old instances too. Reading one permission also means checking the map for null first.

Cep should support setting, removing and reading one permission entry directly. Setting or removing should leave the original Cep and any shared map untouched. Existing behaviour of the whole-map path and of serialization must stay as it is.

Cep keeps `permissions` as a plain `Map<String, String>` and stores whatever map it is given. The field comment says so itself: with-methods hand the same map to the copy, so a change to it is seen by every instance that holds it. `withPermissions` says the given map is stored as is, with no copy. The only way to change permissions is to replace the whole map. A caller who wants to grant or revoke one permission has two choices. It can copy the map by hand before calling `withPermissions`, or it can mutate `cep.permissions` in place. The second quietly breaks the immutability the class promises, because every Cep built from the same source shares that map.

For raw fields the class already solved this. `withRawField` copies `this.raw` into a new `HashMap`, puts the new entry, and gives the new map only to the returned Cep. Permissions are the one other map-valued piece of Cep's own data, and they have no such per-entry path. That gap is what I want to close. I am not changing the whole-map semantics.

Three small operations cover it. `withPermission(key, value)` copies the current entries into a new `HashMap`, puts one entry, and builds a new Cep with every other field passed through, `ui` and `raw` included. `withoutPermission(key)` does the same but removes one entry. `permission(key)` reads a single entry. It treats a null map as empty, which also spares callers the null check that the all-null `Cep.EMPTY` forces on them today. `HashMap` is already imported, so no new import is needed.

I also considered changing `withPermissions` to copy its argument defensively. That would change behaviour callers may rely on, namely sharing a map on purpose, and the task is to add a convenience, not to redefine the existing method. I leave it untouched and only extend its comment to point at the per-entry variants. Wrapping `permissions` in an unmodifiable view in the constructor is also out. It would change what deserialized objects hold, and it could break callers that currently mutate the map.

A null `permissions` is the main edge case, since `Cep.EMPTY` has one. `withPermission` starts from an empty `HashMap` in that case. `withoutPermission` returns `this` when the map is null or lacks the key, because there is nothing to remove and Cep is immutable, so handing back the same instance is safe. Removing the last entry leaves an empty map rather than null. Under `equals`, an empty map and null are not equal, and I note that in the method comment so nobody expects the result to compare equal to `Cep.EMPTY`. Values go in as given, null included, mirroring `withRawField`, which does not filter values either. One more detail: `containsKey` is called on the caller's map before copying. With the `HashMap` or `LinkedHashMap` that Jackson produces, a null key is harmless. A stricter map passed in through the constructor could reject a null key, but that is a misuse the current code does not guard against elsewhere either.

Serialization must not shift. `permission` takes an argument, so Jackson will not treat it as a getter. Jackson does not pick up "with"-prefixed methods as mutators by default, and `withRawField` already lives alongside the fields without trouble. The JSON shape therefore stays exactly what the public fields and the `@JsonProperty` constructor define.

Here is an example. Take a Cep whose `permissions` is a map m holding `edit=true`. Today, to add `submit=false` without copying, a caller does `m.put("submit", "false")`. Afterwards the original Cep and every Cep built from it by `withAutoSubmit` or `withUi` report both entries. With the new path, `cep.withPermission("submit", "false")` returns a Cep whose map holds `edit=true` and `submit=false`. Meanwhile `cep.permissions` and m still hold only `edit=true`. Calling `cep.withoutPermission("edit")` returns a Cep with an empty map while `cep` keeps its entry. Calling `cep.withoutPermission("missing")` returns `cep` itself.

Second example: `Cep.EMPTY.permission("edit")` returns null instead of throwing, and `Cep.EMPTY.withPermission("edit", "true")` yields a Cep whose map has that one entry. Every other field stays null, as in `EMPTY`.

Comments must stay truthful. The file header says each with-method copies the other fields by reference and that only `withRawField` copies a map. I extend it to say Cep also changes single permission entries on a copy. The `permissions` field comment keeps its warning about shared maps and adds that the per-entry methods work on a copy. The `withPermissions` comment gains a pointer to them.

A test should pin down several things. After `withPermission` and `withoutPermission`, the source Cep's map and any map the caller passed in are unchanged. Every other field, including `ui` and `raw`, carries over so that `equals` holds on everything except permissions. A null map works for all three operations. `withoutPermission` on an absent key returns the same instance. It is also worth checking that a Cep written to JSON and read back has the same properties as before.

@@ -3,7 +3,8 @@
  * active role, a callback URL and a Ui section with pagination and group settings. Every level
  * keeps unmatched JSON properties in a raw map from RawFieldsContainer. All three classes are
  * immutable; each with-method builds a new instance that copies the other fields by reference, and
- * withRawField copies the raw map before adding to it. Equality and hashing at each level compare
+ * withRawField copies the raw map before adding to it. Cep also changes single permission entries
+ * on a copy of its permissions map. Equality and hashing at each level compare
  * every field, raw included, and nest through Cep and Ui.
  */
 package com.weldatec.reflex.cep.model.assessment;
@@ -34,7 +35,8 @@
 
         /**
          * Stored as passed in; with-methods hand the same map to the copy, so changes to it are
-         * seen by every instance that holds it.
+         * seen by every instance that holds it. withPermission and withoutPermission work on a
+         * copy instead, and permission reads one entry, treating a null map as empty.
          */
         public final Map<String, String> permissions;
 
@@ -155,6 +157,14 @@
         }
 
         /**
+         * Looks up a single permission. Returns null when permissions is null or has no entry for
+         * the key, so callers need not check the map themselves.
+         */
+        public String permission(final String key) {
+            return this.permissions == null ? null : this.permissions.get(key);
+        }
+
+        /**
          * Replaces only autoSubmit; the other six values, raw and ui included, are passed to the
          * new Cep unchanged.
          */
@@ -184,7 +194,8 @@
         }
 
         /**
-         * The given map is stored as is, with no copy.
+         * The given map is stored as is, with no copy. To change one entry without touching the
+         * map other instances hold, use withPermission or withoutPermission.
          */
         public ApplicationMeta.Cep withPermissions(final Map<String, String> permissions) {
             return new ApplicationMeta.Cep(
@@ -193,6 +204,45 @@
                     permissions,
                     this.activeRole,
                     providedSubject,
+                    this.ui,
+                    this.raw);
+        }
+
+        /**
+         * Replaces or adds one permission entry. The entries are copied into a new HashMap before
+         * the put, so this Cep and any caller still holding the old map see no change. A null
+         * permissions map is treated as empty.
+         */
+        public ApplicationMeta.Cep withPermission(final String key, final String value) {
+            final Map<String, String> newPermissions =
+                    this.permissions == null ? new HashMap<>() : new HashMap<>(this.permissions);
+            newPermissions.put(key, value);
+            return new ApplicationMeta.Cep(
+                    this.autoSubmit,
+                    this.callbackUrl,
+                    newPermissions,
+                    this.activeRole,
+                    this.providedSubject,
+                    this.ui,
+                    this.raw);
+        }
+
+        /**
+         * Drops one permission entry on a copy of the map. Returns this Cep unchanged when there is
+         * nothing to remove. Removing the last entry leaves an empty map, not null.
+         */
+        public ApplicationMeta.Cep withoutPermission(final String key) {
+            if (this.permissions == null || !this.permissions.containsKey(key)) {
+                return this;
+            }
+            final Map<String, String> newPermissions = new HashMap<>(this.permissions);
+            newPermissions.remove(key);
+            return new ApplicationMeta.Cep(
+                    this.autoSubmit,
+                    this.callbackUrl,
+                    newPermissions,
+                    this.activeRole,
+                    this.providedSubject,
                     this.ui,
                     this.raw);
         }
